PlatformUsername nodes can only be read or deleted one identifier at a time. Anyone holding the identifiers of several such nodes, for example when inspecting or clearing up an authentication tree, has to write the loop, match results to identifiers and cope with repeated identifiers themselves. Callers should be able to read or delete a given group of nodes in one call, with or without a request contributor. Reads should come back keyed by identifier in the order given, a repeated identifier should count once, and the first failure should stop the work and reach the caller.

The contract addresses nodes strictly one at a time. Both forms of read take a single identifier and return a single PlatformUsername, and both forms of delete take a single identifier and return nothing. A caller who holds a group of identifiers therefore writes a loop around one of these methods. For reads that caller also has to keep track of which result belongs to which identifier, because the signature gives back only the resource. None of this is hard, but each caller has to settle the same questions about order, repeats and failure, and they can easily settle them differently.

I want those answers to live in the contract, so I add readEach and deleteEach, each taking a Collection of identifiers. They have to be default methods. PlatformUsernameOperationsImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Both new operations are pure compositions of read and delete, so they need nothing from the implementation beyond what it already provides. I keep the convention of two overloads, with the shorter one passing RequestBuilderContributor.NOOP_CONTRIBUTOR to the longer one, which is also how the implementation handles its own pairs.

An unfiltered query followed by picking out the wanted nodes would be the other way to read a group. I reject it because it fetches every node to return a few, and because a missing identifier would silently be absent from the result instead of raising an error. It would also need a way to get the identifier out of a PlatformUsername, and I do not want to rest on a guess about that model. Repeated single reads cost one request per node, but they keep exactly the error behaviour that callers of read already know.

For the result of a group read I choose a Map keyed by identifier over a List. A list would line up with the input only as long as nothing is repeated, and the caller would have to pair the two up again. A LinkedHashMap keeps the order in which the identifiers were given, so printing or comparing results stays predictable. Deletion returns nothing, like the single delete.

Repeats matter most for deletion. Take the identifiers "a1", "b2", "a1". A plain loop over today's delete sends three requests, and the third targets a node that the first has already removed, which the server probably answers with a not-found error surfacing as a ResourceException. Copying the input into a LinkedHashSet first gives "a1", "b2", so deleteEach sends two requests and finishes. With the same input readEach sends two requests and returns a map with the keys "a1" and "b2", in that order. An empty collection sends no request at all and gives an empty map or a plain return.

Failure part way needs to be stated plainly, because there is no transaction across these requests. If reading "b2" fails, readEach throws and returns no partial map. If deleting "b2" fails in "a1", "b2", "c3", then "a1" is already gone and "c3" is never attempted. Carrying on and collecting failures would need a new result or exception type, which goes beyond the need here, so I stop at the first ResourceException and document what that leaves behind. The same contributor is applied to every request of the group, so one meant for a single node does not belong in these calls, and the comments say so for both.

I leave group updates out. Each would carry its own body, which is a different shape of input from a set of identifiers, and nothing in reading or clearing up a group depends on it. The single-identifier signatures stay as they are. Because parameters carry annotations such as Identifier, something may well inspect this interface by reflection. I therefore use new names instead of further overloads of read and delete, and it still has to be checked that any such lookup tolerates the extra methods.

A test can implement the interface with a recording stub. It should pin down the order of requests and of map keys, the single request for a repeated identifier, no requests for empty input, and the given contributor reaching every call. It should also make the second delete throw, then assert that the same exception comes out, that the first identifier was deleted and that the third was not attempted. The opening comment lists what the contract offers, so it has to mention operations on several identifiers as well.

@@ -1,14 +1,19 @@
 /*
  * Declares the client-side contract for managing PlatformUsername resources under the
- * ValidatedUsernameNode path: create, read, update and delete by identifier, filtered and
- * unfiltered queries, and four collection-level actions. Every operation has two overloads, and
- * the longer one also takes a RequestBuilderContributor that can shape the outgoing request. All
+ * ValidatedUsernameNode path: create, read, update and delete by identifier, reading and deleting
+ * several identifiers in one call, filtered and unfiltered queries, and four collection-level
+ * actions. Every operation has two overloads, and the longer one also takes a
+ * RequestBuilderContributor that can shape the outgoing request. All
  * operations declare ResourceException. Callers obtain realm-bound implementations through
  * PlatformUsernameOperationsProvider rather than constructing them directly.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.ValidatedUsernameNode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -48,6 +53,23 @@
 
     PlatformUsername read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Reads several nodes, one request each, and returns them keyed by identifier in the order
+     * given. A repeated identifier is read once. The first failure is thrown and no partial result
+     * is returned. The contributor of the longer form is applied to every request.
+     */
+    default Map<String, PlatformUsername> readEach(Collection<String> ids) throws ResourceException {
+        return readEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, PlatformUsername> readEach(Collection<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, PlatformUsername> resources = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            resources.put(id, read(id, requestContributor));
+        }
+        return resources;
+    }
+
     PlatformUsername update(@Identifier String id, PlatformUsername resource) throws ResourceException;
 
     PlatformUsername update(@Identifier String id, PlatformUsername resource, RequestBuilderContributor requestContributor) throws ResourceException;
@@ -55,6 +77,21 @@
     void delete(@Identifier String id) throws ResourceException;
 
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes several nodes, one request each, in the order given. A repeated identifier is
+     * deleted once. The first failure is thrown: nodes before it stay deleted and those after it
+     * are not attempted. The contributor of the longer form is applied to every request.
+     */
+    default void deleteEach(Collection<String> ids) throws ResourceException {
+        deleteEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default void deleteEach(Collection<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        for (String id : new LinkedHashSet<>(ids)) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * The filter string goes to the resource provider unchanged, and queryAll is the same query
